When a pairing request to the backend fails, `resume` turns the answer into a result with a long `when` on the reason and a second `when` on the HTTP status nested inside it. That mapping sits in the middle of the pairing flow, and three separate reason branches repeat the same `ClaimResult.Rejected`. The check on the returned grant is also split into two filters for one rule. Please simplify this so that the flow reads as a short sequence of stages and each mapping rule is stated once. Every reason, status and grant must keep giving the result it gives today.

The failure branch after `repository.syncBridge(code, id)` does two jobs. It decides that the flow must stop, and it holds the whole table that translates the backend's answer into a result. The table is a `when` on `ReasonParser.getReason(response.error)`, and its `else` branch holds a second `when` on `response.status`. Someone who wants to follow the flow from the sync call to the grant has to read past both levels first. The comment above the table describes the mapping rather than the flow, which suggests that the table should stand on its own.

The table also repeats itself. "bridge_owned_by_other_account", "forbidden" and "invalid" all give `ClaimResult.Rejected`, but they sit on three lines with "revoked" and "device_unknown" between them. Nothing tells the reader that they form one group. Since the conditions are distinct string constants, at most one of them can match, so their order has no effect and I can put the three on one branch. The status branch already uses this form for 400 and 403, so the style is not new here.

I move the table into a private function, `failureResult`, which takes the reason and the status, and the failure branch becomes a single return. I considered only merging the three rejected branches in place, but the nested `when` would then still interrupt the flow. I also considered flattening both levels into one `when` with boolean conditions. That would hide the rule that a recognised reason takes priority over the status, which the nesting expresses well, so I keep the nesting inside the function. The return type is `Any`, because the branches mix `OwnerRequired()`, `ClaimResult` values and `FailedResult`, and I do not want to introduce a common type for a refactoring.

Two inputs show that the mapping holds. With reason "forbidden" and status 500, the present code matches the reason branch and returns `ClaimResult.Rejected` without considering the status. The new function matches the merged branch and returns the same value. With an unrecognised reason and status 404, both versions reach the inner `when` and return `ClaimResult.Unsupported`; with status 500 instead, both give `FailedResult("network")`. The parameters are nullable: a null reason matches none of the strings and falls through to the status, as it does now. The status is probably never null, but a null would end in the network failure, again as in the present `when`.

One small difference is that `response.status` is now read before the reason is examined, because it is passed as an argument. Today it is read only when no reason matches. It is probably a plain property of the response, so the earlier read should have no effect, but its declaration is worth a quick check.

The grant check has a milder form of the same problem. The comment states one rule, a non-blank JSON string, while the chain filters the primitive on `isString`, takes its `content`, and then filters the text with a negated `isBlank()`. I combine both conditions in one `takeIf` on the primitive and read `content` afterwards. A grant of three spaces passes the first filter today and fails the second, which gives `FailedResult("bad_response")`; in the new form the combined condition is false, and the result is the same. A JSON number such as 42 fails on `isString` in both versions, and the `&&` then skips the blank check.

Tests should pin the mapping through the public function rather than the private one: each of the seven reasons with a status that would map differently, and an unrecognised reason with 400, 401, 403, 404 and 500. For the grant, a blank string, a number and a missing key should all give "bad_response". `KioskSession` takes a `BridgeRequestHandler` as a constructor argument, and it needs no adjustment because the only new member is private.

@@ -27,30 +27,12 @@
         val id = bridge.bridgeId ?: return FailedResult("bridge_not_ready")
         val response = repository.syncBridge(code, id)
         if (!response.isSuccess()) {
-            // A recognised reason string takes priority. Any other reason falls back to the HTTP
-            // status: for example, status 404 gives Unsupported and status 500 gives a network
-            // failure.
-            return when (ReasonParser.getReason(response.error)) {
-                "owner_required" -> OwnerRequired()
-                "unsupported_platform" -> ClaimResult.Unsupported
-                "bridge_owned_by_other_account" -> ClaimResult.Rejected
-                "revoked" -> ClaimResult.Revoked
-                "forbidden" -> ClaimResult.Rejected
-                "device_unknown" -> FailedResult("device_unknown")
-                "invalid" -> ClaimResult.Rejected
-                else -> when (response.status) {
-                    400, 403 -> ClaimResult.Rejected
-                    401 -> FailedResult("unauthenticated")
-                    404 -> ClaimResult.Unsupported
-                    else -> FailedResult("network")
-                }
-            }
+            return failureResult(ReasonParser.getReason(response.error), response.status)
         }
         // The grant must be a non-blank JSON string in body.grant.
         val grant = ((response.body as? JsonObject)?.get("grant") as? JsonPrimitive)
-            ?.takeIf { it.isString }
+            ?.takeIf { it.isString && it.content.isNotBlank() }
             ?.content
-            ?.takeIf { !it.isBlank() }
             ?: return FailedResult("bad_response")
         // A GrantFailure passes its own reason through unchanged.
         return when (val outcome = BridgeService.completeGrant(grant, KioskViewModel.buildDeviceLabel())) {
@@ -60,4 +42,23 @@
             is GrantFailure -> FailedResult(outcome.reason)
         }
     }
+
+    /**
+     * Maps a failed backend answer to a result. A recognised [reason] takes priority. Any other
+     * reason falls back to the HTTP [status]: for example, status 404 gives Unsupported and
+     * status 500 gives a network failure.
+     */
+    private fun failureResult(reason: String?, status: Int?): Any = when (reason) {
+        "owner_required" -> OwnerRequired()
+        "unsupported_platform" -> ClaimResult.Unsupported
+        "bridge_owned_by_other_account", "forbidden", "invalid" -> ClaimResult.Rejected
+        "revoked" -> ClaimResult.Revoked
+        "device_unknown" -> FailedResult("device_unknown")
+        else -> when (status) {
+            400, 403 -> ClaimResult.Rejected
+            401 -> FailedResult("unauthenticated")
+            404 -> ClaimResult.Unsupported
+            else -> FailedResult("network")
+        }
+    }
 }
